Saving a friend's profile picture is not safe when the write goes wrong. The loader deletes the previously saved image before it writes the new one. A failed or partial write therefore destroys a good picture and can leave a truncated file behind. A `false` result from the PNG encoder is ignored, so the engine is still told the load succeeded and is pointed at a broken file. The output stream also stays open when writing throws.

A failed save should keep the earlier image for that friend. It should report failure instead of success, and it should not leak the stream.

When a response is accepted, the callback builds the path from the files directory and the current `friendId`, for example "<filesDir>/fb_123.png". If that file exists, it is deleted straight away. Only then does the callback open a `FileOutputStream` on the same path, call `data.compress(Bitmap.CompressFormat.PNG, 90, fileout)`, flush, close, and call `notifyImageLoaded(filePath)`. Both exception branches print the stack trace and call `notifyImageFailed()`.

This order causes three separate faults. First, the old image is gone before anything new exists. Any failure after the delete, whether an exception while opening the stream or writing, or a full disk, leaves the friend with no picture or with half a PNG. The engine may keep showing a path it received earlier, and that path now points at nothing usable.

Second, the boolean that `compress` returns is thrown away. When the encoder reports that it could not write the bitmap, the code still flushes, closes and reports success with `filePath`. The engine then loads an empty or truncated file and believes it has a good one.

Third, `close()` sits on the normal path inside the `try`. If `compress` or `flush` throws, the catch blocks run without ever closing `fileout`, so the descriptor leaks until it is garbage collected.

I want one routine that either produces a complete file at the final path or leaves that path exactly as it was. The usual way to get that is to write to a temporary file beside the target, "fb_123.png.tmp". If the encoder and the stream both succeed, I move it over the target with `renameTo`. In the files directory on Android, rename within one directory replaces the existing file in one step, so the engine never sees a half-written PNG at the real path. I considered keeping the current structure and just checking the `compress` result. Even without the up-front delete, opening the stream truncates the file, so the old picture would still be lost on every failure. The temporary file is the only approach that fixes all three faults together.

I am moving the writing into a private static helper, `saveBitmap(Bitmap, File)`, which returns whether the target now holds the new image. The callback becomes simpler: build the path, call the helper, report failure and return if it fails, otherwise report success and keep the existing `_response.d()` refetch. The refetch still runs only after a successful save, as it does now, and its comment about a second success callback stays true. Inside the helper, `written` starts as `false` and takes the value of `compress`. Any `IOException`, including the `FileNotFoundException` from opening the stream and a failure from the explicit `close()`, resets it to `false`. A `finally` block closes the stream if it is still open. Once `FileNotFoundException` is no longer caught on its own, its import goes unused, so I drop it. The "PNG is lossless" comment moves along with the `compress` call.

If `written` is false or the rename fails, the helper logs with the file's usual tag, deletes the temporary file and returns `false`. The target has not been touched at that point, so the earlier picture survives. If the app dies between writing and renaming, a stale ".tmp" file may remain. The next save for that friend truncates it when it opens a new stream, so it does not accumulate. The path handed to `notifyImageLoaded` is unchanged, so the engine still receives "<filesDir>/fb_<id>.png" exactly as before. Runtime exceptions from `compress`, such as a recycled bitmap, were uncaught before and stay uncaught; that is a separate question.

Here is the first example. A picture for friend "123" was saved earlier, and a new response arrives whose bitmap the encoder refuses, so `compress` returns `false`. Today fb_123.png is deleted, an empty or partial file is written in its place, and the engine receives a success callback with that path. With the change, the bytes go to fb_123.png.tmp, `written` is `false`, the temporary file is deleted, fb_123.png keeps the earlier image, and the engine receives a failure callback.

Here is the second example, for the same friend when `flush` throws because the disk is full. Today the old file is already deleted, the partial new file stays, `fileout` is never closed, and failure is reported. With the change, the stream is closed in `finally`, the partial temporary file is removed, the old picture stays, and failure is reported just as before.

A test should cover three cases. In the first, an existing target plus a failing encoder must leave the target bytes unchanged and produce a failure notification. In the second, a successful save must replace the target and leave no ".tmp" file. In the third, an exception thrown by the stream must still close it and produce failure. The class header also gains a sentence saying that a failed save keeps the file from the earlier load, since callers can now rely on that.

@@ -4,7 +4,8 @@
  * before loadFriendsImage is called. Each new call replaces pendingRequest, and the response
  * callback ignores any response whose request is not the current pendingRequest. When a handled
  * response has its d() flag set, the image is fetched again with caching turned off, which can
- * report a second success for the same friend.
+ * report a second success for the same friend. A save that fails leaves the file from an earlier
+ * load in place and reports a failure.
  */
 package app.promo.video;
 
@@ -24,7 +25,6 @@
 import app.core.util.thread.MainThreadPoster;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -86,39 +86,19 @@
 					// successful load.
 					String filePath = new String(activity.getFilesDir().toString() + "/fb_" + FacebookFriendsImageLoader.this.friendId + ".png");
 					
-					File file = new File(filePath); 
-					if(file.exists())
-					{
-						file.delete();
-					}
-					
-					try
-					{
-						FileOutputStream fileout = new FileOutputStream(file);
-						// PNG is lossless, so the quality value 90 has no effect on the output.
-						data.compress(Bitmap.CompressFormat.PNG, 90, fileout);
-						fileout.flush();
-						fileout.close();
-						
-						notifyImageLoaded(filePath);
-						
-						if(_response.d())
-						{
-							// Goes through the whole method again, so a second success callback
-							// may follow for the same friend.
-							loadFriendsImage(FacebookFriendsImageLoader.this.friendId, false);
-						}
-						 
-					}
-					catch (FileNotFoundException e) 
-					{
-						e.printStackTrace();
+					if(!saveBitmap(data, new File(filePath)))
+					{
 						notifyImageFailed();
-					}
-					catch (IOException e) 
-					{
-						e.printStackTrace();
-						notifyImageFailed();
+						return;
+					}
+					
+					notifyImageLoaded(filePath);
+					
+					if(_response.d())
+					{
+						// Goes through the whole method again, so a second success callback
+						// may follow for the same friend.
+						loadFriendsImage(FacebookFriendsImageLoader.this.friendId, false);
 					}
 				}
 			}			
@@ -138,6 +118,53 @@
 		p.e(pendingRequest);
 	}
 	/**
+	 * Writes the bitmap as a PNG to a temporary file beside target and moves it over target only
+	 * when the whole image was written, so a failed save keeps the earlier file for that friend.
+	 * Returns false when encoding, writing or moving the file failed.
+	 */
+	private static boolean saveBitmap(Bitmap bitmap, File target)
+	{
+		File tempFile = new File(target.getPath() + ".tmp");
+		FileOutputStream fileout = null;
+		boolean written = false;
+		try
+		{
+			fileout = new FileOutputStream(tempFile);
+			// PNG is lossless, so the quality value 90 has no effect on the output.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileout);
+			fileout.flush();
+			fileout.close();
+			fileout = null;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			written = false;
+		}
+		finally
+		{
+			if(fileout != null)
+			{
+				try
+				{
+					fileout.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!written || !tempFile.renameTo(target))
+		{
+			Log.e("FacebookFriendsImageLog", "GetFacebookFriendsImageResponse could not save " + target);
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Posts with zero delay, so the engine callback runs later through MainThreadPoster rather
 	 * than inside the network callback. MJSDK.callType selects Cocos (2) or Unity (3); any other
 	 * value only logs an error.
